While a login or registration request is pending, only the commit button is locked. The user can still switch between login and registration, edit the account and passwords, or pick another saved account. The screen then shows a mode or account different from the one actually sent. A login that succeeds can close a screen that now reads "注册". The whole form should stay frozen until the request finishes.

Today commit turns off btnCommit just before calling mPresenter.login or mPresenter.register, and requestOver turns it back on. The comment says this only guards against repeated taps. The radio buttons, the three text fields and the accounts label all stay live while a request is pending. Take a login that is sent and then the user taps the registration option. type becomes 1, the button label changes to "注册" and the confirmation field appears, but the request in flight is still a login. If it succeeds, loginOK closes a screen that is asking for registration. If it fails, requestOver re-enables a button that now registers rather than retrying the login. Editing the account field or choosing from the list mid-request does the same kind of damage: the account shown is no longer the one being checked.

The natural fix is to lock everything the request depends on, not just the button, and to unlock it at the same point the button is unlocked today. I'll put this in one private helper that takes a boolean and use it in both branches of commit and in requestOver. That way locking and unlocking cannot drift apart. Calling setEnabled on the RadioGroup itself does not disable its children, so the helper loops over the group's children. It looks the group up by id, because initView never stores it in a field and I'd rather not add one for this. I considered ignoring changes inside the checked-change listener instead. But a RadioGroup cannot simply refuse a check, so the selection would still move while type stayed put. Disabling the buttons avoids that mismatch completely.

The account list needs care. A disabled EditText still accepts setText, so locking etAccount alone would not stop a tap on a list entry from replacing the account. The helper therefore disables the accounts label, which stops the toggle. When locking, it also hides rlvAccounts, so an already open list cannot be tapped. On unlock the list stays closed, which matches what a tap on an entry already does. etPwd2 is locked even while it is GONE, which is harmless. Its text is untouched, so the comment about it being kept still holds.

Validation failures never lock anything, so the error toasts and the clearing of etPwd2 behave as before. onError stays empty. Whether the presenter always follows an error with requestOver probably still has to be checked, but that is no worse than the button-only lock today. Screens that open this one just start it and are not affected.

Here is an example. Login is in progress and the user taps the registration option. Today type becomes 1, the label reads "注册", and a failed login leaves an enabled registration button. With the change the radio buttons are disabled, so type stays 0, the label stays "登录", and the form unlocks unchanged in requestOver. A test should start a request, assert that the radio buttons, fields and accounts label are disabled and the list is hidden, then call requestOver and assert they are all enabled again.

@@ -104,9 +104,10 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             UIHelper.showToast("请输入账号和密码!");
         } else if (type == 0) {
-            // Disabled before the call so that repeated taps cannot send a second request.
-            // requestOver turns it back on.
-            btnCommit.setEnabled(false);
+            // Everything the request depends on is locked before the call, so repeated taps
+            // cannot send a second request and the mode and fields cannot change under it.
+            // requestOver unlocks them.
+            setInputsEnabled(false);
             mPresenter.login(account, pwd);
         } else if (account.length() < 6 || pwd.length() < 6) {
             UIHelper.showToast("账号和密码至少需要6位字符!");
@@ -116,7 +117,7 @@
             // retype against.
             etPwd2.setText("");
         } else {
-            btnCommit.setEnabled(false);
+            setInputsEnabled(false);
             mPresenter.register(account, pwd);
         }
     }
@@ -154,7 +155,30 @@
 
     @Override
     public void requestOver() {
-        // Re-enables the button disabled in commit, so a failed request can be retried.
-        btnCommit.setEnabled(true);
+        // Unlocks what commit locked, so a failed request can be retried or the mode changed.
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the mode switch, the fields, the account list and the commit button
+     * together. While a request is out the screen must keep showing the mode and the account
+     * that were sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // Disabling the group itself does not disable its buttons, so each child is set.
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(enabled);
+        }
+        etAccount.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etPwd2.setEnabled(enabled);
+        // A list entry would still fill the disabled account field, so the list is closed and
+        // its label cannot reopen it until the request is over.
+        findViewById(R.id.tv_accounts).setEnabled(enabled);
+        if (!enabled) {
+            rlvAccounts.setVisibility(View.GONE);
+        }
+        btnCommit.setEnabled(enabled);
     }
 }
